Rows in the cart's coupon group list can show details of a different coupon. When a row view is reused for a coupon that has no colour, no type name or no positive amount, the strip, name or discount left by the previous coupon stays on screen. A shopper can then read a discount that does not belong to that group. Each row should reflect only its own coupon, and a missing value should look as it does in a freshly created row. Coupons with all their values, and taps on a row, should behave as they do now.

The trouble sits in how setData fills a row. It has three independent conditions: the strip is coloured only if getKindColor is not null, the name is written only if getVoucherTypeName is not null, and the amount is written only if getFreeMoney is greater than zero. None of the three has an else branch. When a condition fails, nothing at all happens to that view.

That is harmless the first time a holder is bound, because the views still look the way item_cart_coupon1 defines them. A RecyclerView holder is bound many times, though, on scrolling and on data changes. On a later bind, doing nothing means keeping whatever the last coupon put there, so the row ends up mixing two coupons.

Take a holder first bound to a coupon with kindColor "FF5000", type name "Spring" and a free money value that prints as 20. The strip turns orange and the texts read "Spring" and "- ¥ 20". Suppose the same holder is then bound to a coupon with a null colour, a null name and a free money of 0. Under the present lines all three conditions are false, so the row still shows the orange strip, "Spring" and "- ¥ 20". With the new lines it shows the layout's own background and the layout's own two texts, exactly as a new holder would for that coupon.

The amount matters most. It stands in front of a shopper who is about to submit an order, and the tap on that row opens the group at getDataPosition, which is the right group for the new coupon. So the label and the screen behind it can disagree, and the label is the wrong one of the two.

The obvious small fix is to add else branches with fixed values: a transparent strip and empty texts. I don't want that, because it changes what a fresh row shows today. If the layout gives the strip a background or either text view a placeholder, a fresh row with a missing value currently shows it, and blanking it would be a new behaviour nobody asked for. Hiding the views would go further still, since it could shift the row's layout. Remembering what the layout supplied, and putting that back, makes a reused row equal to a fresh one whatever the layout holds.

The holder's constructor is the right moment to remember it. The views have just been looked up there and no coupon has touched them, so getBackground on the strip and getText on the two text views return the layout's values. Reading them any later, for instance at the start of setData, would risk capturing a previous coupon's values and turning the bug into a permanent one.

The background needs some care. If a view's current background is already a ColorDrawable, setBackgroundColor does not replace it but changes the colour inside that same object. If the layout uses a plain colour for the strip, the drawable I saved in the constructor would be repainted by the first coupon, and restoring it later would restore the wrong colour. So the strip can't go on using setBackgroundColor. Each holder instead owns a separate ColorDrawable for coupon colours, and the code switches between that and the saved one. The saved drawable is never painted on.

One coupon drawable per holder is enough. Going from one coloured coupon to another, setColor updates it and the attached view redraws, while setting the same drawable again is a no-op. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and the supported minimum still has to be checked. The older method is deprecated but does the same job on every level. It also accepts null, which is what getBackground returns if the layout sets no background, so that case clears the strip properly.

The conditions themselves stay as they are. A null colour or name counts as missing, while an empty name is still written as an empty text. Zero and negative amounts both count as having no discount to show. The colour string is still prefixed with a hash and passed to Color.parseColor, so a value it cannot read still throws. Quietly falling back to the default strip there might be defensible, but it would hide bad data, and it is a separate decision from stale rows.

I'd rather give the strip, the name and the amount a small method each than stack three if/else pairs in setData. Each method then always leaves its view in a defined state, which is the rule that was missing, and setData reads as a list of what a row consists of. The click listener stays in setData and is still set on every bind. Moving it to the constructor looks tidy, but RecyclerArrayAdapter probably installs its own item listener after the holder is created, and that could then win over this one.

Nothing changes for code that builds the adapter. CartSubmitActivity constructs it with itself, the voucher groups, the showBuyVouchers value and the voucherId, and those arguments keep their meaning. The only difference a user can notice is in reused rows where the bound coupon lacks a value. The comment at the top of the file should state the rule, so that whoever adds a further element to the row knows that a missing value needs handling too.

A test should bind a single holder twice, first with a complete coupon and then with one that has no colour, no name and zero free money, and compare the strip background and both texts with those of an untouched holder. It should then bind a complete coupon again and check that its values appear. The case worth pinning separately is a strip whose layout background is a plain colour, because that is where a saved drawable could be overwritten. A bind with only one value missing should confirm that the other two still come from the current coupon.

@@ -3,13 +3,16 @@
  * discount amount. vouchersList holds the group of coupons behind each row, matched by position. A
  * tap passes that row's group, the current voucherId and the showBuyVouchers value to the coupon
  * selection screen. The handler casts the Context to Activity, so the adapter must be built with
- * an Activity.
+ * an Activity. Row views are reused, so binding always settles the strip, the name and the amount:
+ * a value the coupon lacks puts back what the layout defines for that view.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,29 +66,35 @@
         private TextView tv_cart_couponName;
         private TextView tv_cart_couponAmount;
         private ImageView iv_cart_coupon;//选中状态图标
+        /**
+         * What the layout defines for each view, shown again when a coupon lacks the value.
+         */
+        private Drawable defaultLeftBackground;
+        private CharSequence defaultCouponName;
+        private CharSequence defaultCouponAmount;
+        /**
+         * Carries the coupon colours, so that defaultLeftBackground is never painted over.
+         */
+        private ColorDrawable kindColorStrip = new ColorDrawable();
+
         public CouponViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             tv_cart_left = $(R.id.tv_cart_left);
             tv_cart_couponName = $(R.id.tv_cart_couponName);
             tv_cart_couponAmount = $(R.id.tv_cart_couponAmount);
             iv_cart_coupon = $(R.id.iv_cart_coupon);
+            // Read here, before any coupon has been bound to these views.
+            defaultLeftBackground = tv_cart_left.getBackground();
+            defaultCouponName = tv_cart_couponName.getText();
+            defaultCouponAmount = tv_cart_couponAmount.getText();
         }
 
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
-            if (data.getKindColor() != null) {
-                // kindColor is a hex string stored without the hash, which is prefixed here.
-                // Color.parseColor throws IllegalArgumentException for a value it cannot read.
-                tv_cart_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-            }
-            if (data.getVoucherTypeName() != null) {
-                tv_cart_couponName.setText("" + data.getVoucherTypeName());
-            }
-            if (data.getFreeMoney() > 0) {
-                // Only a positive amount is written, after a minus and yen sign prefix.
-                tv_cart_couponAmount.setText("- ¥ " + data.getFreeMoney());
-            }
+            bindKindColor(data);
+            bindCouponName(data);
+            bindCouponAmount(data);
             // 点击选择该组的抵用券
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,8 +105,36 @@
                     IntentUtils.toCouponSelect((Activity) context, vouchersList.get(getDataPosition()), voucherId, showBuyVouchers);
                 }
             });
+        }
 
+        private void bindKindColor(CouponData data) {
+            if (data.getKindColor() != null) {
+                // kindColor is a hex string stored without the hash, which is prefixed here.
+                // Color.parseColor throws IllegalArgumentException for a value it cannot read.
+                kindColorStrip.setColor(Color.parseColor("#" + data.getKindColor()));
+                // Not setBackgroundColor: it would recolour a plain colour background in place,
+                // and with it the saved default.
+                tv_cart_left.setBackgroundDrawable(kindColorStrip);
+            } else {
+                tv_cart_left.setBackgroundDrawable(defaultLeftBackground);
+            }
+        }
 
+        private void bindCouponName(CouponData data) {
+            if (data.getVoucherTypeName() != null) {
+                tv_cart_couponName.setText("" + data.getVoucherTypeName());
+            } else {
+                tv_cart_couponName.setText(defaultCouponName);
+            }
+        }
+
+        private void bindCouponAmount(CouponData data) {
+            if (data.getFreeMoney() > 0) {
+                // Only a positive amount is written, after a minus and yen sign prefix.
+                tv_cart_couponAmount.setText("- ¥ " + data.getFreeMoney());
+            } else {
+                tv_cart_couponAmount.setText(defaultCouponAmount);
+            }
         }
     }
 
